The catalog's layout and wiring rest on bare numbers scattered through the screen. The row count, the first button number, where row ids start and how many ids a row takes all appear as literals. The offset 3 is also repeated in the code that titles a button and in the code that opens its screen. Adding or moving a row therefore means hunting down several literals that must all agree.

A wrong button number fails badly today. Below 3 it crashes with an array index error. Above 102 it quietly opens some skin anyway.

The catalog's shape should be stated once, and both the title and the click should come from one lookup. That lookup should refuse button numbers the screen never defines.

Today run defines the header with fixed ids 22 to 30 and then loops r from 1 to 50. It computes selector = 31 + 8 * (r - 1) and builds the row name and both button names by string concatenation inline. It registers, in order, the row arrangement at selector + 1, the left button at selector + 3 with its Click at selector + 4, and the right button at selector + 6 with its Click at selector + 7. The 50, the 31 and the 8 are literals. The left button number 2r + 1 is also a literal formula, and it only works because the first button happens to be 3.

The same 3 appears again in openSkin and in skinButton. Each writes SKINS[(k - 3) % SKINS.length] in full. skinButton's comment warns that the two must change together or a title will name a different screen than its button opens. That warning is the real weakness: the invariant the whole screen depends on is kept by duplication and a comment.

Bounds are a second problem. openSkin's comment admits that k must be at least 3, because below that Java's % yields a negative index and the array access throws. For k = 2 the index is -1 % 32 = -1, and the failure is an ArrayIndexOutOfBoundsException. That exception says nothing about buttons.

Above the top the failure is worse because it is silent. k = 103 gives 100 % 32 = 4, so skinButton would title a nonexistent button "Скин 46" and openSkin would open Screen46. No Кнопка103 is ever defined, so any such call is a mistake that the code hides.

My plan is to give the catalog's shape names at the top of the class. ROWS is 50. FIRST_BUTTON is 3. LAST_BUTTON is derived as FIRST_BUTTON + 2 * ROWS - 1, which is 102 and matches the last declared field. FIRST_ROW_SELECTOR is 31, and IDS_PER_ROW is 8. Deriving LAST_BUTTON rather than writing 102 keeps it in step if the row count ever changes.

The loop in run then reads its bound and its selector from these constants. I factor the name building into small static helpers: rowName(r), leftButton(r) and buttonName(k). leftButton(r) is FIRST_BUTTON + 2 * (r - 1), which for r = 1 is 3 and for r = 50 is 101, the same as 2r + 1 today. The right button is leftButton(r) + 1.

Each button's pair of registrations goes into a defineButton(row, k, id) method. It calls defineComponent for the button at id and then defineEvent for its Click at id + 1. Called with selector + 3 and selector + 6, it produces exactly the ids 34/35 and 37/38 for the first row and 426/427 and 429/430 for the last. The call order also stays the same: component, Click, component, Click. Whatever ScreenForm does with the ids therefore sees the same sequence as before.

The core of the change is one lookup, skinOf(k). It checks that k lies between FIRST_BUTTON and LAST_BUTTON and then returns SKINS[(k - FIRST_BUTTON) % SKINS.length]. openSkin builds "Screen" + skinOf(k), and skinButton builds "Скин " + skinOf(k) for the button named buttonName(k). The title and the destination can no longer drift apart, because neither carries its own copy of the index expression. This also makes the warning comment in skinButton unnecessary, so I drop it and keep just the worked example.

I considered fixing only the negative case with Math.floorMod. That would turn k = 2 into index 31 and open Screen99 for a button that does not exist. It trades a crash for a wrong screen, which is no better. The catalog defines exactly the buttons FIRST_BUTTON through LAST_BUTTON. Refusing anything else with an IllegalArgumentException whose message names the button and the valid range is the honest behaviour. For k = 2 the message reads "No catalog button Кнопка2: buttons run from 3 to 102".

I also considered removing the fifty near-identical row-width lambdas and the hundred title lambdas in favour of a loop. The runtime probably finds those by their lambda numbers, and the Click handlers by their Кнопка{k}$Click names. Collapsing them would risk breaking that dispatch, so they stay. The title lambdas keep calling skinButton and presumably pass 3 through 102, so they all stay within the new bounds.

In openSkin, runtime.setThisForm() still runs before the lookup, in the order Screen1$Initialize's comment relies on. For a valid k the observable behaviour is unchanged. Take k = 102: today the index is 99 % 32 = 3, so the title is "Скин 25" and a click opens Screen25. Under the new lines skinOf(102) passes the bounds check and returns SKINS[99 % 32] = SKINS[3] = 25, so the title and destination are identical. For k = 35 both versions give index 0 and screen 18.

The only behaviour a caller can notice is for out-of-range numbers. k below 3 now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. k above 102 throws instead of wrapping around to some skin. Nothing legitimate passes those values.

The existing tests read Кнопка102's text as "Скин 25", perform a click on it, and copy SKINS into an array. They keep working, since SKINS is untouched and the name and value for 102 are the same. A new test should pin down the edges. skinOf(3) should be 18, skinOf(102) should be 25 and skinOf(35) should equal skinOf(3). skinOf(2) and skinOf(103) should both throw IllegalArgumentException.

A test is also worth adding that LAST_BUTTON equals 102, so that a change to ROWS or FIRST_BUTTON without matching fields and handlers is caught. A further check that buttonName(LAST_BUTTON) resolves to a declared field would be a useful extra.

Several comments go stale and need mending. The file header says skinButton and openSkin index SKINS with the same expression, and now they share skinOf. The field comment says the offset of 3 is why openSkin and skinButton subtract 3, and now skinOf subtracts FIRST_BUTTON. The note on the last button line should tie Кнопка102 to LAST_BUTTON. The loop comments need to speak of FIRST_ROW_SELECTOR and IDS_PER_ROW rather than 31 and 8. I keep their concrete examples, because the example values are still what the constants produce.

@@ -3,8 +3,9 @@
  * run registers the form, the header and the scrolling rows with defineComponent and defineEvent,
  * giving every component and event its own numeric id. The static lambdas set each component's
  * starting properties through setProperty, and each Кнопка{k}$Click handler forwards to openSkin.
- * skinButton and openSkin index SKINS with the same expression, so a button's title always names
- * the screen it opens. Screen1$Initialize only requests the external storage write permission.
+ * skinButton and openSkin both take the screen from skinOf, which refuses numbers outside the
+ * defined buttons, so a button's title always names the screen it opens. Screen1$Initialize only
+ * requests the external storage write permission.
  */
 package io.zaldatec.skinsmolnar9797.Girls_Skins;
 
@@ -29,6 +30,21 @@
     78, 80, 81, 82, 83, 84, 85, 86, 88, 91, 92, 93, 94, 95, 98, 99
   };
 
+  /** Rows in the scroll arrangement; each row holds two buttons. */
+  static final int ROWS = 50;
+
+  /** The number of the first button, Кнопка3. */
+  static final int FIRST_BUTTON = 3;
+
+  /** The number of the last button, Кнопка102; every k from FIRST_BUTTON up to it is defined. */
+  static final int LAST_BUTTON = FIRST_BUTTON + 2 * ROWS - 1;
+
+  /** Selector of the first row's block of ids; the header ids all lie below it. */
+  static final int FIRST_ROW_SELECTOR = 31;
+
+  /** Ids one row takes: its arrangement, then a button and its Click for each of the two. */
+  static final int IDS_PER_ROW = 8;
+
   /**
    * Container for the header: run places Image1, Label1 and Label2 inside it, in that order.
    */
@@ -50,7 +66,7 @@
   public HorizontalArrangement HorizontalArrangement31, HorizontalArrangement32, HorizontalArrangement33, HorizontalArrangement34, HorizontalArrangement35, HorizontalArrangement36, HorizontalArrangement37, HorizontalArrangement38, HorizontalArrangement39, HorizontalArrangement40;
   public HorizontalArrangement HorizontalArrangement41, HorizontalArrangement42, HorizontalArrangement43, HorizontalArrangement44, HorizontalArrangement45, HorizontalArrangement46, HorizontalArrangement47, HorizontalArrangement48, HorizontalArrangement49, HorizontalArrangement50;
   /**
-   * Button numbers start at 3, not 1; that offset is why openSkin and skinButton subtract 3 before
+   * Button numbers start at FIRST_BUTTON, 3, not 1; that offset is why skinOf subtracts it before
    * indexing SKINS.
    */
   public Button Кнопка3, Кнопка4, Кнопка5, Кнопка6, Кнопка7, Кнопка8, Кнопка9, Кнопка10, Кнопка11, Кнопка12;
@@ -63,8 +79,8 @@
   public Button Кнопка73, Кнопка74, Кнопка75, Кнопка76, Кнопка77, Кнопка78, Кнопка79, Кнопка80, Кнопка81, Кнопка82;
   public Button Кнопка83, Кнопка84, Кнопка85, Кнопка86, Кнопка87, Кнопка88, Кнопка89, Кнопка90, Кнопка91, Кнопка92;
   /**
-   * The last field line ends at Кнопка102, matching the 50 × 2 buttons that run defines, the top
-   * one being 2·50 + 2.
+   * The last field line ends at Кнопка102, which is LAST_BUTTON: the ROWS × 2 buttons that run
+   * defines, the top one being 2·50 + 2.
    */
   public Button Кнопка93, Кнопка94, Кнопка95, Кнопка96, Кнопка97, Кнопка98, Кнопка99, Кнопка100, Кнопка101, Кнопка102;
 
@@ -96,25 +112,46 @@
     // The scroll arrangement is defined last among the direct children of Screen1, so it sits
     // below the header.
     defineComponent("Screen1", "VerticalScrollArrangement", "VerticalScrollArrangement1", 30);
-    // Row r starts at selector 31 + 8(r - 1): its arrangement, then each button's pair and Click.
-    for (int r = 1; r <= 50; r++) {
-      // Each row occupies a block of eight ids: r = 1 gives 31, so its arrangement is 32, Кнопка3
-      // is 34 with Click 35, and Кнопка4 is 37 with Click 38; r = 50 gives 423, ending at Click
-      // 430. Changing 31 or 8 shifts every row id.
-      int selector = 31 + 8 * (r - 1);
+    // Row r starts at selector FIRST_ROW_SELECTOR + IDS_PER_ROW * (r - 1): its arrangement, then
+    // each button's pair and Click.
+    for (int r = 1; r <= ROWS; r++) {
+      // Each row occupies a block of IDS_PER_ROW ids: r = 1 gives 31, so its arrangement is 32,
+      // Кнопка3 is 34 with Click 35, and Кнопка4 is 37 with Click 38; r = 50 gives 423, ending at
+      // Click 430. Changing FIRST_ROW_SELECTOR or IDS_PER_ROW shifts every row id.
+      int selector = FIRST_ROW_SELECTOR + IDS_PER_ROW * (r - 1);
       // The built name matches a declared field, e.g. r = 7 gives HorizontalArrangement7, which
       // then holds Кнопка15 and Кнопка16.
-      String row = "HorizontalArrangement" + r;
+      String row = rowName(r);
       defineComponent("VerticalScrollArrangement1", "HorizontalArrangement", row, selector + 1);
       // Left button of row r: r = 1 gives Кнопка3, r = 50 gives Кнопка101.
-      defineComponent(row, "Button", "Кнопка" + (2 * r + 1), selector + 3);
-      // Each Click is registered right after its button, using the same Кнопка{k} spelling as the
-      // Кнопка{k}$Click methods of this class.
-      defineEvent("Кнопка" + (2 * r + 1), "Click", selector + 4);
+      defineButton(row, leftButton(r), selector + 3);
       // Right button of row r: r = 1 gives Кнопка4, r = 50 gives Кнопка102.
-      defineComponent(row, "Button", "Кнопка" + (2 * r + 2), selector + 6);
-      defineEvent("Кнопка" + (2 * r + 2), "Click", selector + 7);
+      defineButton(row, leftButton(r) + 1, selector + 6);
     }
+  }
+
+  /**
+   * Registers button Кнопка{k} inside row at id, and its Click right after it at id + 1, using the
+   * same Кнопка{k} spelling as the Кнопка{k}$Click methods of this class.
+   */
+  void defineButton(String row, int k, int id) {
+    defineComponent(row, "Button", buttonName(k), id);
+    defineEvent(buttonName(k), "Click", id + 1);
+  }
+
+  /** The name of row r, matching the field HorizontalArrangement{r}. */
+  static String rowName(int r) {
+    return "HorizontalArrangement" + r;
+  }
+
+  /** The left button of row r: FIRST_BUTTON for r = 1, then two more for each later row. */
+  static int leftButton(int r) {
+    return FIRST_BUTTON + 2 * (r - 1);
+  }
+
+  /** The name of button k, matching the field Кнопка{k}. */
+  static String buttonName(int k) {
+    return "Кнопка" + k;
   }
 
   /**
@@ -130,22 +167,31 @@
     return Values.empty;
   }
 
+  /**
+   * The skin screen of button Кнопка{k}, the one lookup that both its title and its Click use.
+   * Only the buttons run defines, FIRST_BUTTON through LAST_BUTTON, have a skin; any other k is
+   * refused instead of wrapping round SKINS or reaching a negative index.
+   */
+  static int skinOf(int k) {
+    if (k < FIRST_BUTTON || k > LAST_BUTTON) {
+      throw new IllegalArgumentException("No catalog button " + buttonName(k)
+          + ": buttons run from " + FIRST_BUTTON + " to " + LAST_BUTTON);
+    }
+    // Example: k = 3 gives index 0, so screen 18; k = 35 gives 32 % 32 = 0, so screen 18 too.
+    return SKINS[(k - FIRST_BUTTON) % SKINS.length];
+  }
+
   /** The Click of button Кнопка{k}: opens its skin screen. */
   Object openSkin(int k) {
     runtime.setThisForm();
-    // k must be at least 3, because below that Java's % gives a negative index and the array
-    // access throws. Example: k = 3 gives index 0, so "Screen18" opens; k = 35 gives 32 % 32 = 0,
-    // so it opens "Screen18" too.
-    runtime.openAnotherScreen("Screen" + SKINS[(k - 3) % SKINS.length]);
+    runtime.openAnotherScreen("Screen" + skinOf(k));
     return Values.empty;
   }
 
   /** Gives button Кнопка{k} the title of its skin. */
   static Object skinButton(int k) {
-    // Uses the same index as openSkin, so the two must change together or a title will name a
-    // different screen than its button opens. Example: k = 4 gives index 1, so the title is "Скин
-    // 19".
-    return setProperty("Кнопка" + k, "Text", "Скин " + SKINS[(k - 3) % SKINS.length], TEXT);
+    // Example: k = 4 gives index 1, so the title is "Скин 19".
+    return setProperty(buttonName(k), "Text", "Скин " + skinOf(k), TEXT);
   }
 
   /**
